The two functions that build the invitation-loading tasks each spell out for themselves how an account answers the repository. The call to `emitEventsDataEventually` appears four times, and the empty `InvitationResponse` that stands for "nothing loaded" is built in three of them. An account that fails to answer could hold up the event list, so this rule should be stated once and shared by both kinds of account. Behaviour must stay as it is: the same responses, the same `EventListRepositoryError` for third-party failures, the same order, and unchanged signatures for both functions.

Both task builders return an anonymous subclass whose callbacks pass an account's outcome to the repository. Between them there are four callbacks, and every one ends in `repository.emitEventsDataEventually(accountType, ...)`. Three of the four also construct an empty `InvitationResponse()`: the email `onSuccess` when its argument is null, the email `onError`, and the third-party `failed`. The rule that an account always answers, if necessary with an empty response, is stated in the file's opening comment, but in the executable code it exists only as a habit repeated in each callback.

That repetition is the weakness. Nothing in the code says that the three empty responses mean the same thing, and someone who changes one callback has to notice the others. The third-party `failed` also does two things in sequence, setting `eventsDataError` and then emitting. If the second step were forgotten in a future variant, the error would appear but the account would never answer. The list probably waits for all accounts, so such an omission would be easy to make and unpleasant to track down.

I want one small file-private class that holds the repository and the account type and offers the possible outcomes. `loaded` takes a nullable response and replaces null with an empty one. `notLoaded` without an argument is simply `loaded(null)`. `notLoaded` with a status code publishes the error and then falls through to the plain `notLoaded`. The repository call and the empty response are then each written once, and reporting an HTTP failure cannot be separated from answering.

A lighter option would be a private function that takes the repository, the account type and a nullable response. It would remove the repeated fallback, but every callback would still pass the same two arguments, and the pairing of error and empty response would stay inside `failed`. Going the other way, a common base for the two anonymous objects does not work, because they already extend two different task classes with different callback names. A helper that both objects use fits what is there.

The helper has to exist before the callbacks run, so I turn both functions from expression bodies into block bodies and create it as a local value ahead of the returned object. Making it a property of the anonymous object would be shorter, but such a property is only initialised after the superclass constructor has finished. The tasks probably do not call back from their constructors, yet a local value removes the question altogether. The parameters and declared return types stay as they are, so callers need no change.

Two examples show that the results match. If the email task calls `onSuccess(null)`, the present code evaluates `invitationResponse ?: InvitationResponse()` and emits an empty response for the account; in the new code `loaded(null)` evaluates the same fallback and emits the same thing. If the third-party task calls `failed(401)`, the present code sets `eventsDataError.value` to `EventListRepositoryError(401, accountType.id)` and then emits an empty response. The new `notLoaded(401)` performs those two steps in that order. A non-null response is passed on as the same object in both versions.

One detail of the email path needs care. Its `onError` calls `super.onError(e)` before it emits, and the comment above that function says the task itself tells the user about a failure and marks an expired account. That call has to stay first, and the email path must use the `notLoaded` that takes no status code. Using the other one would publish an `EventListRepositoryError` that email accounts do not produce today, and the user might be told about the failure a second time.

Tests should pin down each callback against a repository double: one emit per callback, carrying the right account type. For the email task, a null success and an error should both give an empty response and leave `eventsDataError` untouched. For the third-party task, a failure should set the error with its status code and the account's id before the empty response is emitted, and a success should pass the response through without setting any error.

@@ -30,6 +30,26 @@
     Timber.e(throwable, "Unable to load the accounts")
 }
 
+/** Reports to the repository how loading the invitations of one account ended. */
+private class InvitationsReporter(
+    private val repository: EventListRepository,
+    private val accountType: MeDoc.AccountType
+) {
+    /** Hands over the response; a missing one is replaced by an empty response. */
+    fun loaded(response: InvitationResponse?) {
+        repository.emitEventsDataEventually(accountType, response ?: InvitationResponse())
+    }
+
+    /** Answers with an empty response, so the account still counts as answered. */
+    fun notLoaded() = loaded(null)
+
+    /** Publishes the HTTP status as an error of the account, then answers like [notLoaded]. */
+    fun notLoaded(statusCode: Int) {
+        repository.eventsDataError.value = EventListRepositoryError(statusCode, accountType.id)
+        notLoaded()
+    }
+}
+
 /**
  * Loads the invitations of an email or account-login account. The task itself tells the user
  * about a failure and marks an expired account.
@@ -39,14 +59,17 @@
     accountType: MeDoc.AccountType,
     accountId: String?,
     token: String?
-): LoadEmailInvitationsTask = object : LoadEmailInvitationsTask(accountId, token) {
-    override fun onSuccess(invitationResponse: InvitationResponse?) {
-        repository.emitEventsDataEventually(accountType, invitationResponse ?: InvitationResponse())
-    }
+): LoadEmailInvitationsTask {
+    val reporter = InvitationsReporter(repository, accountType)
+    return object : LoadEmailInvitationsTask(accountId, token) {
+        override fun onSuccess(invitationResponse: InvitationResponse?) {
+            reporter.loaded(invitationResponse)
+        }
 
-    override fun onError(e: Throwable) {
-        super.onError(e)
-        repository.emitEventsDataEventually(accountType, InvitationResponse())
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            reporter.notLoaded()
+        }
     }
 }
 
@@ -59,14 +82,15 @@
     accountType: MeDoc.AccountType,
     endpoint: String?,
     credentials: Map<String, String>?
-): LoadInvitationsFromThirdPartyLoginTask =
-    object : LoadInvitationsFromThirdPartyLoginTask(endpoint.orEmpty(), credentials.orEmpty()) {
+): LoadInvitationsFromThirdPartyLoginTask {
+    val reporter = InvitationsReporter(repository, accountType)
+    return object : LoadInvitationsFromThirdPartyLoginTask(endpoint.orEmpty(), credentials.orEmpty()) {
         override fun success(response: InvitationResponse) {
-            repository.emitEventsDataEventually(accountType, response)
+            reporter.loaded(response)
         }
 
         override fun failed(statusCode: Int) {
-            repository.eventsDataError.value = EventListRepositoryError(statusCode, accountType.id)
-            repository.emitEventsDataEventually(accountType, InvitationResponse())
+            reporter.notLoaded(statusCode)
         }
     }
+}
